The two keyword classes in the keyword tree report the same "has been received" flag under different getter names. KeysEntity uses isIs_have_receive, while SubKeysEntity uses is_have_receive, so code that handles keywords from both levels has to remember which name goes with which type. Both levels should answer under the same name. Existing callers of the old sub-level name must keep compiling and getting the same value.

Both KeysEntity and SubKeysEntity extend KeyWordItem and read its is_have_receive field. KeysEntity exposes it through the usual bean-style getter isIs_have_receive, next to its setter. SubKeysEntity exposes it through a method named exactly like the field, is_have_receive(). The comment above that method admits the mismatch: code using the two types calls different names. Someone who writes a search or a list adapter over sub-category keywords and then reuses the same lines for the user's own keys runs into a compile error over nothing more than naming. This is an awkward idiom, and nothing in the data requires it.

I want SubKeysEntity to offer isIs_have_receive() with the same meaning and signature as in KeysEntity. I cannot just rename the old method. Adapters and utilities in the program probably still call is_have_receive() on sub-level keywords, and those calls must keep working. So the old method stays as a deprecated alias that delegates to the new getter. Both then return the one field and can never drift apart. I considered moving the flag getter up into a shared base class for the two keyword types, since they already repeat parent_id and the other getters. That would change the class hierarchy of Serializable types that are handed between screens, which is far more than a naming fix needs. I also considered giving both classes a fresh, nicer name such as hasReceived. That would only add a third name and would force a second deprecation on KeysEntity, which is already fine.

Gson fills these objects through their fields only, so adding and deprecating methods does not affect parsing. The field keeps its name, so a JSON key is_have_receive still lands in it, and a missing key still leaves the primitive at false. KeysEntity's behaviour stays exactly as it is. I only add a short doc comment on its getter saying that the sub-level class answers under the same name, so the pairing is written down on both sides. I also rewrite the comment above the sub-level getter, because its claim that the two types use different names becomes false.

Take a sub-category keyword parsed from {"id": 7, "key_word": "x", "is_have_receive": true}. Today is_have_receive() returns true and isIs_have_receive() does not exist on SubKeysEntity. Afterwards both return true. For a keyword whose JSON omits the flag, both return false, as the old method does now. A KeysEntity parsed from the same JSON returns true from isIs_have_receive() before and after.

A test should parse one sub-level and one top-level keyword with the flag set to true, and one sub-level keyword without it. It should then assert that isIs_have_receive() on each sub-level keyword equals its is_have_receive(). It should also check that the top-level keyword's isIs_have_receive() still returns the parsed value. That pins down that the alias is a pure delegation and that the two levels now agree on the name.

@@ -94,6 +94,10 @@
                 this.state = state;
             }
 
+            /**
+             * Whether this keyword has been received. SubKeysEntity answers under the same name,
+             * so keywords of either level are asked the same way.
+             */
             public boolean isIs_have_receive() {
                 return is_have_receive;
             }
@@ -151,11 +155,21 @@
                 }
 
                 /**
-                 * This getter is named like the field, not isIs_have_receive as in KeysEntity, so
-                 * code using the two types calls different names.
+                 * Whether this keyword has been received, named like the getter of KeysEntity so
+                 * code handling keywords of either level calls the same name.
                  */
+                public boolean isIs_have_receive() {
+                    return is_have_receive;
+                }
+
+                /**
+                 * Older name of {@link #isIs_have_receive()}, kept for existing callers.
+                 *
+                 * @deprecated use {@link #isIs_have_receive()}, as for KeysEntity.
+                 */
+                @Deprecated
                 public boolean is_have_receive() {
-                    return is_have_receive;
+                    return isIs_have_receive();
                 }
             }
         }
